The payment home screen always shows the request-payment button. Some hosts open this screen only to manage Pix keys and payment methods, where asking for a payment makes no sense. Today they cannot turn the button off.

Hosts should be able to hide the button when they create the screen, and also show or hide it later. When the button is hidden, the list should not keep the empty space at its bottom that is meant for the button. The choice should survive view and fragment recreation. A hidden button must never start a payment request. Screens created as they are today must behave exactly as now.

Right now `onViewCreated` looks up `R.id.fab_request_payment`. When the view exists it attaches a click listener built by `ClickListenerFactory.create(this, 32)`, and nothing else touches the button's visibility. A little earlier the same method gives the list a bottom padding read from a dimension resource, with left, top and right set to zero. `onRequestPaymentClicked` just forwards to `requestPayment()` on the actions view model. No argument, field or method changes any of this, so every host gets the button, its listener and the padding.

The bottom padding is almost certainly there to keep the last row clear of the floating button. So hiding the button is half a feature if the padding stays. The list would end in an unexplained gap. Visibility and padding have to be decided together, from the same value.

I want one boolean field, `showRequestPayment`, that defaults to true. With that default, a fragment built with the existing no-argument constructor behaves as before. Hosts can set the value in two ways. A static `newInstance(boolean)` puts it into the fragment arguments under a public key. A public setter changes it while the screen is live. `onCreate` reads it back after dependency injection. I put the read there rather than in `onViewCreated` because the value belongs to the fragment, not to one view. The fragment outlives its views, as the comments on the adapter and on `onDestroyView` point out.

The setter has a persistence problem. Arguments cannot be replaced once the fragment's state is saved. Writing into the existing argument bundle would throw when there is none. Saving the flag in `onSaveInstanceState` avoids both problems. `onCreate` then prefers the saved state when it has the key, falls back to the arguments, and otherwise leaves the default true. I use `containsKey` on the saved bundle, so state saved by something else without my key cannot force the button off through a default. Reading the arguments with `getBoolean(key, true)` means a bundle that lacks the key still shows the button.

For the view side I am adding one private helper that applies the current value to whatever views exist. If `requestPaymentFab` is non-null, it sets the button to `View.VISIBLE` or `View.GONE`. If `recyclerView` is non-null, it sets the padding to zero, zero, zero and either the dimension or 0. `onViewCreated` calls it once the button has been looked up, and the setter calls it straight away. So the initial state and later changes go through the same code, and the two can never disagree. The old inline padding block goes away, so the padding is now set a few statements later in `onViewCreated`. That is still before the first layout, and the value for a shown button is the same resource as before.

I thought about skipping the click listener when the button is hidden, as another way to make a hidden button inert. The setter rules that out. A button that starts hidden and is shown later would have no listener. So I keep attaching the listener whenever the button exists, exactly as now. The guard goes into `onRequestPaymentClicked` instead, which returns early when `showRequestPayment` is false. The listener probably routes to that method. Even if some other path calls it through the `PaymentHomeActions` interface, a hidden button still cannot start a request.

Calling `setVisibility(View.VISIBLE)` for a shown button could in principle override a layout that hides the button by default. The layout probably shows it, since nothing in this class ever made it visible, so for the default case this should change nothing on screen. It still needs checking against the layout resource.

Some edge cases. The setter may run before the view exists or after `onDestroyView`. Then both references are null, the helper does nothing, and the next `onViewCreated` applies the stored value. The helper reads the dimension through `DialogUtils.getResources(this)` only when `recyclerView` is non-null. In that situation the fragment has a view and therefore a context, so the lookup is safe. The list may also still be an uninflated stub, or the stub may have been inflated already, which leaves `recyclerView` null on that pass. In that case only the button is updated, just as the old padding block did nothing to a null list.

Here are two examples. A fragment made with `new PaymentHomeFragment()` has no arguments, so `showRequestPayment` stays true. The list gets bottom padding equal to the pixel size of dimension 2131168796, the button is visible with its listener, and a tap reaches `requestPayment()`, the same as today. A fragment made with `newInstance(false)` reads false in `onCreate`. The list's padding is 0 on all four sides, the button is `GONE`, and any call to `onRequestPaymentClicked` returns without touching the actions view model. If that host later calls the setter with true, the button becomes visible and the padding returns to the dimension value at once. After a rotation, `onSaveInstanceState` has stored true, so `onCreate` restores true even though the arguments still say false.

Nothing else in the file needs to change. The observers, the adapter setup, the divider decoration and the Pix key handling do not depend on the button. `onDestroyView` already clears `requestPaymentFab` and `recyclerView`, which is what lets the helper rely on null meaning "no view". I am updating the comment over the padding code, since the padding now depends on the option. I am also updating the one in `onRequestPaymentClicked`, since it no longer always forwards.

A test should check the following. A fragment without arguments shows the button, pads the list with the dimension value, and forwards a click. A fragment created with false hides the button, pads the list with zero, and forwards nothing. Calling the setter on a live view flips both visibility and padding together. Calling it with no view does not crash and takes effect on the next view. A saved instance state overrides conflicting arguments after recreation.

I am keeping every existing name and signature. The no-argument constructor stays, and `newInstance` only adds a second way in. So existing hosts that construct the fragment directly keep compiling and keep seeing the button.

@@ -75,6 +75,17 @@
     public boolean isRefreshing;
 
     /**
+     * Key for the request-payment button option, in the arguments and in the saved state; when it
+     * is absent the button is shown.
+     */
+    public static final String ARG_SHOW_REQUEST_PAYMENT = "show_request_payment";
+
+    /**
+     * Whether the request-payment button is shown; true unless a host asked to hide it.
+     */
+    public boolean showRequestPayment = true;
+
+    /**
      * Created once in `onCreate` and reused across view recreations; code that needs it throws an
      * uninitialized error naming "paymentAdapter" when it is null.
      */
@@ -138,11 +149,32 @@
         this.listener = new FragmentListener(this, 3);
     }
 
+    /**
+     * Creates the fragment with the request-payment button shown or hidden. A fragment created with
+     * the no-argument constructor keeps the button shown.
+     */
+    public static PaymentHomeFragment newInstance(boolean showRequestPayment) {
+        PaymentHomeFragment fragment = new PaymentHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REQUEST_PAYMENT, showRequestPayment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         // Dependencies are injected before the adapter is built on the next lines.
         DependencyInjector.inject( this, 147662 );
+
+        // The saved state wins over the arguments, so a change made after creation survives
+        // recreation; with neither, the button stays shown.
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_REQUEST_PAYMENT)) {
+            showRequestPayment = savedInstanceState.getBoolean(ARG_SHOW_REQUEST_PAYMENT, true);
+        } else if (arguments != null) {
+            showRequestPayment = arguments.getBoolean(ARG_SHOW_REQUEST_PAYMENT, true);
+        }
 
         FragmentListener itemListener = this.listener;
         DelegateFactory itemCallback = new DelegateFactory(this, 24);
@@ -278,12 +310,6 @@
             }
         }
 
-        // Only the bottom padding is set, from a dimension resource; left, top and right are zero.
-        int dimensionPixelSize = DialogUtils.getResources(this).getDimensionPixelSize(2131168796);
-        if ( recyclerView != null) {
-            recyclerView.setPadding(0, 0, 0, dimensionPixelSize);
-        }
-
         if ( recyclerView != null) {
             if (paymentAdapter == null) {
                 Preconditions.throwUninitialized("paymentAdapter");
@@ -301,6 +327,9 @@
                     ClickListenerFactory.create(this, 32),
                     1006989758);
         }
+
+        // Padding and button visibility are set together from the same option so they agree.
+        applyRequestPaymentVisibility();
 
         if ( recyclerView != null) {
             RecyclerView list = recyclerView;
@@ -347,8 +376,44 @@
 
     @Override
     public void onRequestPaymentClicked() {
-        // Only forwards; the request itself is handled by the actions view model.
+        // Only forwards; the request itself is handled by the actions view model. Nothing is
+        // forwarded while the button is hidden.
+        if (!showRequestPayment) {
+            return;
+        }
         ActionSheetHelper.getActionsViewModel(actionsViewModel).requestPayment();
+    }
+
+    /**
+     * Shows or hides the request-payment button. The current view, if any, is updated at once, and
+     * the choice is kept in the saved state so it survives recreation.
+     */
+    public void setRequestPaymentVisible(boolean visible) {
+        showRequestPayment = visible;
+        applyRequestPaymentVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_REQUEST_PAYMENT, showRequestPayment);
+    }
+
+    /**
+     * Applies the option to the views that exist. Only the bottom padding is set; left, top and
+     * right are zero. The bottom space keeps the last row clear of the button, so it is the
+     * dimension resource when the button is shown and zero when it is hidden.
+     */
+    private void applyRequestPaymentVisibility() {
+        if (requestPaymentFab != null) {
+            requestPaymentFab.setVisibility(showRequestPayment ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            int bottomPadding = showRequestPayment
+                    ? DialogUtils.getResources(this).getDimensionPixelSize(2131168796)
+                    : 0;
+            recyclerView.setPadding(0, 0, 0, bottomPadding);
+        }
     }
 
     @Override
